Every attendance request pops up the blocking loading dialog, including the ones that only fetch another page as the list is scrolled, which interrupts the user. The screen should be able to load a page without the dialog. When the dialog is shown, a failed request should close it too.

Right now attendanceAttendData always calls getV().showLoadingDialog() before it issues the request, whatever the page number. The dialog is closed only in onNext, where dismissLoadingDialog runs before the code check. onFail calls the two getFailInfo overloads and nothing else, so after a transport failure the dialog stays on screen. The activity builds this presenter through newP(), and the page argument suggests that the list pages through results. That makes a full-screen dialog a poor fit for every page after the first.

I will keep the existing five-argument method with its current meaning and have it delegate to a new overload that takes a boolean showLoading. Existing callers still get the dialog. The screen can pass false when it loads further pages behind the list's own footer. I considered checking page > 1 inside the presenter, but that would decide the behaviour for the view. A refresh that lands on a later page, or a first load the view wants to keep quiet, could not be expressed. An explicit flag leaves the choice to the caller.

Both the show and the dismiss calls must follow the same flag, so the presenter never closes a dialog it did not open. That guard goes into onNext, and also into onFail, where I add the missing dismiss. The anonymous ApiSubscriber reads showLoading the same way it already reads page, because the parameter is never reassigned. The comment on the method has to change, since the dialog is now optional and a failure also closes it.

Two examples. Today a call with page 2 shows the dialog, and fillList(rows, message, 2) runs after dismissLoadingDialog. With the new overload and showLoading false, no dialog appears, no dismiss happens, and fillList is still called with page 2. A page 1 call through the old signature behaves as before on success and on a non-200 reply. On a transport failure it now also closes the dialog, before getFailInfo(error) and getFailInfo(). A test should check that the dialog is neither shown nor dismissed when the flag is false, and that onFail dismisses it when the flag is true.

@@ -82,12 +82,21 @@
     }
 
     public void attendanceAttendData(String date, int departId, int roleId, String name, int page) {
-        // The dialog shown here is dismissed in onNext before the result code is checked, so a
-        // non-200 reply also closes it.
-        getV().showLoadingDialog();
+        attendanceAttendData(date, departId, roleId, name, page, true);
+    }
+
+    /**
+     * Same request, but showLoading decides whether the blocking loading dialog is shown, so that
+     * further pages of the list can be loaded quietly behind the list's own footer.
+     */
+    public void attendanceAttendData(String date, int departId, int roleId, String name, int page, boolean showLoading) {
+        // When shown, the dialog is dismissed in onNext before the result code is checked, so a
+        // non-200 reply also closes it; a transport failure closes it in onFail.
+        if (showLoading) getV().showLoadingDialog();
         NetWork.attendanceAttendData(date, departId, roleId, name, page, new ApiSubscriber<NetResult<AttendDataBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (showLoading) getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
                 // A transport failure calls both getFailInfo overloads. The no-argument one is
                 // also called on a non-200 code, so the view handles both paths alike.
@@ -96,7 +105,7 @@
 
             @Override
             public void onNext(NetResult<AttendDataBean> result) {
-                getV().dismissLoadingDialog();
+                if (showLoading) getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     AttendDataBean dataBean = result.data;
                     // A null payload is replaced by an empty list, so fillList is still called
